The end-to-end window tests check that errors disable Evaluate and change the status line, but never that fixing them brings these back. They also never check what a reload leaves on screen. Stale "Errors exist" text, a disabled Evaluate button or a reload that loses the counts would all go unnoticed. The tests should pin down what the user sees after recovery and after each reload.

In the editing test, an invalid minimum is entered for p. The test then asserts, among other things, that the error table has one row, Evaluate is disabled, and the status line starts with "Errors exist". After that it restores the minimum to "1", calls commandChanged, and checks only that the error table is empty. The window could keep showing "Errors exist" or leave Evaluate greyed out, and the test would still pass. What the user reads and clicks is the status line and the button, so those are the things to assert on the way back out of the error state.

The refresh test has the same gap. It changes c's default on the host, reloads with the Refresh button and then with F5, and reads only column 2 of c. A reload that rebuilt the model but left the tree empty of roots, or left an older status text in place, would slip through.

For the expected text I reuse the string the opening test already asserts: "Ready [1 free variable(s), 2 equation(s)]". By the time the error is cleared, p's command has already been set back to FIX, and its minimum is set back to "1". The reload only changes a default value. So the free variables and equations should be the ones counted at opening. I keep the literal inline in each place, as the opening test does, rather than introducing a shared constant. That also leaves the first test untouched. Assuming the same counts after a reload is probably right, since a reload re-reads the same view, but it is exactly what these assertions are meant to pin down.

Here is the refresh test as it stands. After click(w.cmdRef), column 2 of c reads "7" and nothing else is checked. With the new lines, the same point also requires one root item in the tree and the Ready text on the status line, and the same three checks follow the F5 reload. In the editing test, once the error table is empty, status() must equal the Ready text and w.cmdEval.isEnabled() must be true. Before, that state was not examined at all. I also adjust the two comments so they describe the added checks.

@@ -363,10 +363,13 @@
         // path.
         doubleClick(w.errViewer.getTable().getItem(0), w.errViewer.getTable().getItem(0).getBounds(0), w.errViewer.getTable());
         assertEquals("Analysis::Sys::p", highlighted.get(highlighted.size() - 1));
-        // Restoring the minimum and calling commandChanged empties the error list.
+        // Restoring the minimum and calling commandChanged empties the error list, and the window
+        // leaves its error state: the status line shows the counts again and Evaluate is enabled.
         node("s::p").getValue().setMin("1");
         w.commandChanged();
         assertEquals(0, w.errViewer.getTable().getItemCount());
+        assertEquals("Ready [1 free variable(s), 2 equation(s)]", status());
+        assertTrue(w.cmdEval.isEnabled());
     }
 
     @Test
@@ -467,13 +470,19 @@
     @Order(10)
     void refreshAndF5ReloadTheModel() throws Exception {
         // Changes the host model directly, so only a reload can show the new default in column 2.
+        // Each reload must also rebuild the tree and put the counts back on the status line, as on
+        // opening.
         IRPAttribute c = (IRPAttribute)HostElement.getApplication().findByGUID("G-c");
         c.setDefaultValue("7");
         click(w.cmdRef);
         assertEquals("7", text(node("s::c"), 2));
+        assertEquals(1, w.viewer.getTree().getItemCount());
+        assertEquals("Ready [1 free variable(s), 2 equation(s)]", status());
         c.setDefaultValue("6");
         key(SWT.F5);
         assertEquals("6", text(node("s::c"), 2));
+        assertEquals(1, w.viewer.getTree().getItemCount());
+        assertEquals("Ready [1 free variable(s), 2 equation(s)]", status());
     }
 
     /**
